The usage buckets reported for a limit are wrong. An account limit such as USERS claims to be counted in the production and back-to-work buckets but not in the account bucket, and an app limit such as EMAILS leaves out production apps. Each limit should report exactly the buckets it is counted in, in bucket order, and its declaration should say so readably instead of through a bare number. Callers should also be able to ask whether a limit applies to a bucket, and which limits a bucket has. The integer values 1 and 14 that callers read today must stay.

The fault sits in getAllowedUsageBuckets. Each LimitKey carries an integer, 1 for account limits and 14 for app limits, and the comment on the field writes 14 out as binary 1110. That is a mask with one bit per bucket: bit 0 for the account and bits 1, 2 and 3 for the three kinds of apps. The method, however, ANDs that mask with the raw bucket id, as if the id were itself a bit. Ids run 0 to 3, so they are positions and not bits.

Take USERS, declared with 1. ACCOUNT has id 0, and 1 AND 0 is 0, so the account bucket is left out. PRODUCTION_APPS has id 1 and gives 1, so it goes in. PRE_PRODUCTION_APPS has id 2 and gives 0. BACK_TO_WORK_APP has id 3 and gives 1, so it goes in as well. The present result is therefore production apps and the back-to-work app, which is precisely the set that an account limit should not have. With the id used as a bit position, the four bits are 1, 2, 4 and 8, only the first meets the mask, and the result is ACCOUNT alone.

EMAILS, declared with 14, goes wrong differently. The ids 0 and 1 both give 0 against 1110, while 2 and 3 both give 2. The set holds PRE_PRODUCTION_APPS and BACK_TO_WORK_APP and silently lacks PRODUCTION_APPS, probably the bucket that matters most. With the bits 2, 4 and 8 all three app buckets are present and ACCOUNT, with bit 1, is not. No raw id can ever bring ACCOUNT in, because anything ANDed with zero is zero.

isAccountBucketKey in the same enum reads the mask the other way: it tests the lowest bit, so 1 is an account limit and 14 is not. That agrees with the bit-position reading and contradicts the set that getAllowedUsageBuckets returns for the same constant. Two methods on one object disagreeing about one field settles which reading is intended. It is the lookup that is wrong, not the numbers in the declarations.

The smallest repair is a shift inside that one condition. I don't want to stop there, because the cause is that the meaning of the mask is written down nowhere in code. Every constant repeats a bare 1 or 14, and each reader has to work out the bits again. A new limit with 15 or 2 would compile and nobody would notice. So the knowledge of which bit belongs to which bucket should live in one place, and the constants should say account or application in words.

I give UsageBucket a getMask method that returns 1 shifted left by its id, since the id belongs to it. On top of that I put a small enum, LimitScope, with two constants: ACCOUNT, built from the account bucket, and APPLICATION, built from the three app buckets. Its constructor ORs the bits together, so the mask is derived from named buckets and cannot drift away from them. It also answers the two basic questions, whether a bucket is included and which buckets there are.

An alternative is to let each LimitKey list its buckets directly. That would repeat the same three names on every app limit, and the declarations only ever use two combinations. Another is to renumber the buckets as 1, 2, 4 and 8, which would make the present AND correct. That is out of the question: fromBucketId is fed with values read from an application entity and from a data set, so the ids are probably stored and have to stay 0 to 3.

getAllowedBuckets has to keep its answer, because the integer may be held or compared somewhere else. It now returns the scope's mask. For ACCOUNT that is 1, and for APPLICATION it is 2 plus 4 plus 8, which is 14, so every constant gives the same number as before. isAccountBucketKey asks the scope whether it includes the account bucket and likewise gives true for the first scope and false for the second. The numeric keys, the old pricing keys and the notifying percentages in the declarations are carried over as they are.

With the mapping sound, the natural questions become cheap to answer. Callers already work per bucket; the batch job tracker, for instance, takes a bucket when it decides whether a job may run. Today someone who wants to know whether a limit belongs to a bucket has to build the set, which is wrong, or do the bit arithmetic alone and risk the same slip. I add isApplicableTo on the limit for the single question, and a static getLimitKeys that gathers all limits counted in one bucket.

getLimitKeys scans values() the way fromKey does. By the declarations it returns the 28 account limits and the two booking limits for ACCOUNT, 30 in all, and the same 13 app limits for each of the three app buckets. The booking limits carry 1 today, so they belong to the account scope even though their keys, 4001 and 4002, stand apart from the other account keys. I keep them there and do not invent a scope of their own, which would only duplicate a mask.

The sets are now EnumSet where the old one was a HashSet. That gives declaration order when iterating, which a hash set of enum constants does not promise, and it suits a handful of constants. A fresh set is still built on each call, so a caller that removes entries from its copy does not disturb the scope. The one narrowing is that an EnumSet refuses a null element on add, and I can think of no sensible reason to put null among buckets.

The corrected contents are a visible change, and it is the one being asked for. Any caller that loops over getAllowedUsageBuckets will now see the account bucket for account limits and production apps for app limits. It still has to be checked whether some caller compensates for the old answer, for example by adding a bucket by hand, and whether usage rows were written under the wrong bucket. I leave such data alone here, since this code only describes the limits.

Initialisation order deserves a thought because the enums now depend on each other. LimitKey needs LimitScope while its constants are built, and LimitScope needs UsageBucket. Nothing in UsageBucket refers back to either of them, so loading any one first simply pulls in the next and there is no cycle. getMask depends only on the id, which is set in the constructor before LimitScope can see the constant.

A test should pin the bucket set of USERS as exactly ACCOUNT and that of EMAILS as exactly the three app buckets, since those are the two cases that fail now. It should hold getAllowedBuckets at 1 and 14 for the same two constants, so that the integer contract is fixed. A loop over all limits and all buckets can then assert that isApplicableTo, the returned set and getLimitKeys agree, and that isAccountBucketKey matches the presence of ACCOUNT. That last check would have exposed the present contradiction.

@@ -2,18 +2,21 @@
  * Groups the integer-coded enums used for usage accounting: usage buckets, limit keys,
  * notification thresholds, add-on keys and add-on types. Each enum turns a stored integer back
  * into its constant by a linear scan over values(), and an unknown code throws
- * IllegalArgumentException. LimitKey also packs the buckets a limit applies to into an integer
- * mask, which it tests against the bucket ids.
+ * IllegalArgumentException. LimitScope is the exception and has no stored code: it groups the
+ * usage buckets a limit is counted in, holds them as an integer mask with one bit per bucket id,
+ * and is named by every LimitKey.
  */
 package com.zoho.creator.functionbean.util;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface FnBeanEnums
 {
 	/**
-	 * Bucket ids run 0 to 3 in declaration order.
+	 * Bucket ids run 0 to 3 in declaration order. An id is also the bucket's bit position in a
+	 * bucket mask: ACCOUNT is bit 0, PRODUCTION_APPS bit 1, PRE_PRODUCTION_APPS bit 2 and
+	 * BACK_TO_WORK_APP bit 3.
 	 */
 	enum UsageBucket
 	{
@@ -44,6 +47,15 @@
 			throw new IllegalArgumentException( "Invalid Bucket Id: " + bucketId );
 		}
 		
+		/**
+		 * Returns the single bit that stands for this bucket in a bucket mask, so the ids 0 to 3
+		 * give 1, 2, 4 and 8. The id itself must not be tested against a mask.
+		 */
+		public int getMask()
+		{
+			return 1 << bucketId;
+		}
+		
 		public int getBucketId()
 		{
 			return bucketId;
@@ -51,67 +63,115 @@
 	}
 	
 	/**
-	 * Every constant pairs a unique numeric key with a bucket mask; account limits use 1001 to
+	 * Names the groups of usage buckets that a limit can be counted in: once for the whole
+	 * account, or separately for each kind of application.
+	 */
+	enum LimitScope
+	{
+		ACCOUNT( UsageBucket.ACCOUNT ),
+		APPLICATION( UsageBucket.PRODUCTION_APPS, UsageBucket.PRE_PRODUCTION_APPS, UsageBucket.BACK_TO_WORK_APP );
+		
+		private int bucketMask;
+		
+		private LimitScope( UsageBucket... usageBuckets )
+		{
+			for( UsageBucket usageBucket : usageBuckets )
+			{
+				this.bucketMask |= usageBucket.getMask();
+			}
+		}
+		
+		/**
+		 * Gives 1 for ACCOUNT and 14 (binary 1110) for APPLICATION.
+		 */
+		public int getBucketMask()
+		{
+			return this.bucketMask;
+		}
+		
+		public boolean includes( UsageBucket usageBucket )
+		{
+			return ( this.bucketMask & usageBucket.getMask() ) != 0;
+		}
+		
+		/**
+		 * Builds a new set on every call, in bucket order, so callers may change what they get.
+		 */
+		public Set<UsageBucket> getUsageBuckets()
+		{
+			Set<UsageBucket> usageBucketSet = EnumSet.noneOf( UsageBucket.class );
+			for( UsageBucket usageBucket : UsageBucket.values() )
+			{
+				if( includes( usageBucket ) )
+				{
+					usageBucketSet.add( usageBucket );
+				}
+			}
+			return usageBucketSet;
+		}
+	}
+	
+	/**
+	 * Every constant pairs a unique numeric key with a limit scope; account limits use 1001 to
 	 * 1029, app limits use 2001 and up, and the booking limits use 4001 and 4002.
 	 */
 	static enum LimitKey
 	{
 		//Account Limits
-		USERS ( 1001, 1 ),
-		CUSTOMERS ( 1002, 1 ),
-		APPS ( 1003, 1 ),
-		ROLES ( 1004, 1 ),
-		PROFILES ( 1005, 1 ),
-		PORTAL_PROFILES ( 1006, 1 ),
-		PAGE_COMPONENTS ( 1007, 1 ),
-		PREDICTION_FIELDS ( 1008, 1 ),
-		ZIA_FIELDS ( 1009, 1 ),
-		DOMAIN_AUTHENTICATIONS ( 1010, 1 ),
-		EMAIL_VERIFICATIONS ( 1011, 1 ),
-		WIDGETS ( 1013, 1 ),
-		CONNECTIONS ( 1014, 1 ),
-		DATA_SOURCES ( 1015, 1 ),
-		ACCOUNT_FILE_STORAGE ( 1016, 1 ),
-		AR_MODEL_SETS ( 1017, 1 ),
-		AR_MODELS ( 1018, 1 ),
-		ADLM_PARALLEL_DEV_CREATION ( 1019, 1 ),
-		ADLM_APPS_PER_PACKAGE ( 1020, 1 ),
-		ADLM_PUBLISH_COMPONENTS ( 1021, 1 ),
-		ADLM_STACKED_PACKAGES ( 1022, 1 ),
-		CUSTOM_AI_MODELER ( 1023, 1 ),
-		READYTOUSE_AI_MODELER ( 1024, 1 ),
-		DEVELOPERS ( 1025, 1 ),
-		CUSTOM_CONNECTORS ( 1026, 1 ),
-		APP_VARIABLES( 1027, 1 ),
-		APP_COLLECTION_VARIABLES( 1028, 1 ),
-		APP_COLLECTION_VARIABLE_SIZE( 1029, 1 ),
+		USERS ( 1001, LimitScope.ACCOUNT ),
+		CUSTOMERS ( 1002, LimitScope.ACCOUNT ),
+		APPS ( 1003, LimitScope.ACCOUNT ),
+		ROLES ( 1004, LimitScope.ACCOUNT ),
+		PROFILES ( 1005, LimitScope.ACCOUNT ),
+		PORTAL_PROFILES ( 1006, LimitScope.ACCOUNT ),
+		PAGE_COMPONENTS ( 1007, LimitScope.ACCOUNT ),
+		PREDICTION_FIELDS ( 1008, LimitScope.ACCOUNT ),
+		ZIA_FIELDS ( 1009, LimitScope.ACCOUNT ),
+		DOMAIN_AUTHENTICATIONS ( 1010, LimitScope.ACCOUNT ),
+		EMAIL_VERIFICATIONS ( 1011, LimitScope.ACCOUNT ),
+		WIDGETS ( 1013, LimitScope.ACCOUNT ),
+		CONNECTIONS ( 1014, LimitScope.ACCOUNT ),
+		DATA_SOURCES ( 1015, LimitScope.ACCOUNT ),
+		ACCOUNT_FILE_STORAGE ( 1016, LimitScope.ACCOUNT ),
+		AR_MODEL_SETS ( 1017, LimitScope.ACCOUNT ),
+		AR_MODELS ( 1018, LimitScope.ACCOUNT ),
+		ADLM_PARALLEL_DEV_CREATION ( 1019, LimitScope.ACCOUNT ),
+		ADLM_APPS_PER_PACKAGE ( 1020, LimitScope.ACCOUNT ),
+		ADLM_PUBLISH_COMPONENTS ( 1021, LimitScope.ACCOUNT ),
+		ADLM_STACKED_PACKAGES ( 1022, LimitScope.ACCOUNT ),
+		CUSTOM_AI_MODELER ( 1023, LimitScope.ACCOUNT ),
+		READYTOUSE_AI_MODELER ( 1024, LimitScope.ACCOUNT ),
+		DEVELOPERS ( 1025, LimitScope.ACCOUNT ),
+		CUSTOM_CONNECTORS ( 1026, LimitScope.ACCOUNT ),
+		APP_VARIABLES( 1027, LimitScope.ACCOUNT ),
+		APP_COLLECTION_VARIABLES( 1028, LimitScope.ACCOUNT ),
+		APP_COLLECTION_VARIABLE_SIZE( 1029, LimitScope.ACCOUNT ),
 		
 		
 		//App Limits
-		RECORD_COUNT ( 2001, 14, 1, new NotifyingPercentage[] { NotifyingPercentage.HUNDRED, NotifyingPercentage.NINETY_SEVEN, NotifyingPercentage.NINETY_FIVE, NotifyingPercentage.NINETY, NotifyingPercentage.EIGHTY } ),
-		DATA_FILE_STORAGE ( 2002, 14, 4, new NotifyingPercentage[] { NotifyingPercentage.HUNDRED, NotifyingPercentage.NINETY } ),
-		WORKFLOW_STATEMENTS ( 2101, 14 ),
-		SCHEDULES ( 2102, 14 ),
-		EMAILS ( 2103, 14 ),
-		INTEGRATION_APIS ( 2104, 14 ),
-		SMS ( 2105, 14 ),
-		WEBHOOKS ( 2106, 14 ),
-		DEVELOPER_API ( 2107, 14 ),
-		ZCLOUD_FUNCTION ( 2108, 14 ),
-		AI_MODELER_EXECUTION ( 2109, 14 ),
-		APP_VARIABLE_UPDATES	( 2110, 14 ),	//No I18N
-		SERVICE_API( 3001, 14 ),
-		
-		BOOKINGS_RESOURCE ( 4001, 1 ),
-		BOOKINGS_WORK_SPACE( 4002, 1 );
+		RECORD_COUNT ( 2001, LimitScope.APPLICATION, 1, new NotifyingPercentage[] { NotifyingPercentage.HUNDRED, NotifyingPercentage.NINETY_SEVEN, NotifyingPercentage.NINETY_FIVE, NotifyingPercentage.NINETY, NotifyingPercentage.EIGHTY } ),
+		DATA_FILE_STORAGE ( 2002, LimitScope.APPLICATION, 4, new NotifyingPercentage[] { NotifyingPercentage.HUNDRED, NotifyingPercentage.NINETY } ),
+		WORKFLOW_STATEMENTS ( 2101, LimitScope.APPLICATION ),
+		SCHEDULES ( 2102, LimitScope.APPLICATION ),
+		EMAILS ( 2103, LimitScope.APPLICATION ),
+		INTEGRATION_APIS ( 2104, LimitScope.APPLICATION ),
+		SMS ( 2105, LimitScope.APPLICATION ),
+		WEBHOOKS ( 2106, LimitScope.APPLICATION ),
+		DEVELOPER_API ( 2107, LimitScope.APPLICATION ),
+		ZCLOUD_FUNCTION ( 2108, LimitScope.APPLICATION ),
+		AI_MODELER_EXECUTION ( 2109, LimitScope.APPLICATION ),
+		APP_VARIABLE_UPDATES	( 2110, LimitScope.APPLICATION ),	//No I18N
+		SERVICE_API( 3001, LimitScope.APPLICATION ),
+		
+		BOOKINGS_RESOURCE ( 4001, LimitScope.ACCOUNT ),
+		BOOKINGS_WORK_SPACE( 4002, LimitScope.ACCOUNT );
 		
 		
 		private int key;
 		/**
-		 * Holds a mask instead of a single bucket: 1 is used for account limits and 14 (binary
-		 * 1110) for app limits.
-		 */
-		private int allowedBuckets;
+		 * Decides which usage buckets the limit is counted in.
+		 */
+		private LimitScope scope;
 		private int oldPricingLimitKey;
 		private NotifyingPercentage[] notifyingPercentages;
 		
@@ -119,16 +179,16 @@
 		 * The two-argument form leaves oldPricingLimitKey at 0 and notifyingPercentages null, so
 		 * callers of those getters have to handle both defaults.
 		 */
-		private LimitKey( int key, int bucketLimit )
+		private LimitKey( int key, LimitScope scope )
 		{
 			this.key = key;
-			this.allowedBuckets = bucketLimit;
-		}
-		
-		private LimitKey( int key, int bucketLimit, int oldPricingLimitKey, NotifyingPercentage[] notifyingPercentages )
+			this.scope = scope;
+		}
+		
+		private LimitKey( int key, LimitScope scope, int oldPricingLimitKey, NotifyingPercentage[] notifyingPercentages )
 		{
 			this.key = key;
-			this.allowedBuckets = bucketLimit;
+			this.scope = scope;
 			this.oldPricingLimitKey = oldPricingLimitKey;
 			this.notifyingPercentages = notifyingPercentages;
 		}
@@ -149,14 +209,38 @@
 			throw new IllegalArgumentException( "Invalid Limit Key: " + limitKeyId );
 		}
 		
+		/**
+		 * Collects every limit that is counted in the given bucket, in declaration order.
+		 */
+		public static Set<LimitKey> getLimitKeys( UsageBucket usageBucket )
+		{
+			Set<LimitKey> limitKeySet = EnumSet.noneOf( LimitKey.class );
+			for( LimitKey limitKey : LimitKey.values() )
+			{
+				if( limitKey.isApplicableTo( usageBucket ) )
+				{
+					limitKeySet.add( limitKey );
+				}
+			}
+			return limitKeySet;
+		}
+		
 		public int getKey()
 		{
 			return key;
 		}
 		
+		public LimitScope getScope()
+		{
+			return this.scope;
+		}
+		
+		/**
+		 * Returns the scope's bucket mask: 1 for account limits and 14 for app limits.
+		 */
 		public int getAllowedBuckets()
 		{
-			return allowedBuckets;
+			return this.scope.getBucketMask();
 		}
 		
 		public int getOldPricingLimitKey()
@@ -175,24 +259,20 @@
 		
 		public Set<UsageBucket> getAllowedUsageBuckets()
 		{
-			Set<UsageBucket> usageBucketSet = new HashSet<UsageBucket>();
-			for( UsageBucket usageBucket : UsageBucket.values() )
-			{
-				// A bucket is added when its id and the mask share any set bit, that is, when the
-				// AND is nonzero.
-				if( ( this.allowedBuckets & usageBucket.getBucketId() ) > 0 )
-				{
-					usageBucketSet.add( usageBucket );
-				}
-			}
-			return usageBucketSet;
+			return this.scope.getUsageBuckets();
+		}
+		
+		/**
+		 * Tells whether the limit is counted in the given bucket, without building the whole set.
+		 */
+		public boolean isApplicableTo( UsageBucket usageBucket )
+		{
+			return this.scope.includes( usageBucket );
 		}
 		
 		public boolean isAccountBucketKey()
 		{
-			// Tests only the lowest bit of the mask: 1 gives true, and 14 gives false because 1110
-			// AND 0001 is 0.
-			return ( this.allowedBuckets & 1 ) == 1;
+			return isApplicableTo( UsageBucket.ACCOUNT );
 		}
 	}
 
